The instant voice test drives the call, the acceptance and the hang-up only once, inline, at the end of the full put-and-snatch flow. Nothing checks that a prepared, already snatched order can go through the same call and hang-up. Several checks are also thinner than their comments: orderStatus 2 after the snatch is described but never asserted. The refused-call case watches only serviceStatus. The unanswered case never confirms that the order was still open before the timeout. These steps should be reusable, cover the prepared-order path, and assert what the comments claim.

The long test, putSnatchCallAndHangUp, drives everything inline. It posts the order and has the translator snatch it. Then the user opens the first row, waits for 李老师 and presses btn_start_chat. The translator opens LiveAppointActivity and clicks 同意 on the latest dialog. Finally the user presses llyt_exit, confirms with 确定, and the test steps the main looper until the ProgressDialog appears, flipping idStatus from 1 to 0 between the two sides. The call, accept and hang-up part is the subtle half of the flow, especially the stepping loop. It exists only once, welded to the put-and-snatch prefix, so no other test can reach a completed call without repeating about forty lines.

The two shorter tests already show the prepared-order setup: storeUser, storeTranslator, order(3, 0, true), and, in unansweredCallClosesTheOrder, a TranslatorMenuActivity set up before the user's list is built. That prefix leads straight to a call without posting or snatching, but no test follows it through to a completed, hung-up call. If the prepared order and the freshly snatched one ever diverged in what the call and hang-up need, nothing would notice.

I want the three phases as private helpers on the test class, and the long test rewritten to use them. startCall takes the user's list activity, sets the id to USER_IM, clicks the first row, waits for the translator's name and starts the call, returning the LiveActivity. acceptInvitation switches to TRANSLATOR_IM, opens LiveAppointActivity, checks idStatus is 0 and accepts. It returns the callee after the same record_tip and tv_link_status checks the long test makes today. hangUp carries the idStatus juggling and the bounded runOneTask loop unchanged, together with its comment about the 50-step cap. It opens both confirm screens and returns MyVoiceServiceConfirmActivity.

I keep the helpers as instance methods rather than static ones. They call clickFirst, open and click from the base class, so an instance context works whether those are static or not. Each is declared throws Exception like the tests. In the long test startCall sets USER_IM again after the refresh has already been done as the user. That is idempotent, so the refresh-then-settle step stays exactly where it is, before the helper clicks the row.

An alternative is a shared base flow with parameters for "fresh" or "prepared". That would hide the differences between the tests behind flags. Three small helpers keep each test reading as a story of steps and let the unanswered test keep its own path: it presses the cancel button between the name wait and the call, so it cannot use startCall as is, and I leave it alone there.

The new test, preparedOrderCallAndHangUp, mirrors the unanswered test's prefix. It stores both logins, prepares order(3, 0, true) and sets up the translator's home. It sets USER_IM before building MyQuestionActivity, since the unanswered test builds the list only after that switch. Then it calls, accepts and hangs up. It asserts serviceStatus 14 after the call starts and serviceStatus 5 after the hang-up.

For serviceTime I do not copy the literal "1分钟" from the long test. The prepared order may carry different data. What the long test's comment actually claims is agreement: the server's serviceTime matches the formatTime the confirm screen receives. So the new test asserts serviceTime equals formatTime followed by 分钟. With formatTime "1" and serviceTime "1分钟" that holds. With formatTime "2" against a server "1分钟", it fails, which is exactly the mismatch worth catching.

While factoring acceptInvitation I can sharpen it a little. It captures the invitation dialog, asserts it is showing before clicking 同意, and asserts it is no longer showing once the record tip is visible. The unanswered test already treats a replaced invitation as one that must stop showing. An accepted invitation left on screen over a linked call would be the same kind of fault.

The long test has a comment right after the snatch: "Taking the order sets serviceStatus to 0, and orderStatus to 2, the in-service state". Only serviceStatus is asserted. If the backend set serviceStatus "0" but left orderStatus at 1, the test passes today. I add the orderStatus assertion there. The comment at the call start says 14 is accepted "while the order is in service", so after the call starts I also assert orderStatus is still 2 in that test, where the value is known. I adjust the wording of that comment to say the order stays in service.

callWaitsForTheTranslatorsDetails checks only that serviceStatus stays "0" after the refused call. A refusal that somehow touched orderStatus would slip through. I don't want to hard-code the prepared order's orderStatus, which this test never states. So I read it right after the synchronized edit and compare it after the settle. The comment there is rewritten to say both values are unchanged. For example, if the prepared order starts at orderStatus 2, it must still be 2 at the end; today a change to 4 would go unseen.

In unansweredCallClosesTheOrder, the later wait for orderStatus 4 proves the order closes, but not that it closes because of the timeout. If opening the invitation closed it at once, the test would still pass. Right after asserting the invitation is showing, and before idleFor advances the clock, I assert orderStatus is not 4. This stays honest without guessing the exact timeout length, which the file never states. Probing at 59 seconds, for instance, would rest on a number I do not know.

The header comment says "The two shorter tests" and lists two cases. With the new test that becomes false, so I rewrite it to name the prepared-order call and hang-up alongside the blocked call and the unanswered invitation. Every other comment that moves into a helper travels with its code, and the long test's comment about serviceStatus 5 and the one-minute serviceTime stays true, since it still asserts both against the confirm screen returned by hangUp.

No existing check is dropped. The long test still asserts 14, the link-status visibility, the record tips, serviceStatus 5, "1分钟" and formatTime "1"; they now run inside helpers or against the helper's result. Nothing outside this test class calls into it, so moving steps into private methods affects no one else.

@@ -3,9 +3,10 @@
  * order, the translator's home snatches it, the user starts the call, the translator accepts the
  * invitation and the user hangs up. MySelfInfo is one shared singleton, so the test switches its
  * id between USER_IM and TRANSLATOR_IM before driving each side. Each step checks the order's
- * orderStatus and serviceStatus in BackendServer. The two shorter tests start from a prepared
- * order and cover a call blocked because the translator's details failed to load, and an
- * invitation nobody answers.
+ * orderStatus and serviceStatus in BackendServer. The shorter tests start from a prepared order
+ * and cover the same call and hang-up reached without the put and snatch, a call blocked because
+ * the translator's details failed to load, and an invitation nobody answers. The call, the
+ * acceptance and the hang-up are shared steps, so every test that reaches them drives them alike.
  */
 package net.obtator.yytx.voice;
 
@@ -85,6 +86,7 @@
         AppHarness.waitUntil(() -> text(wait, R.id.tv_question_detail_wait_status).equals("进行中"));
         // Taking the order sets serviceStatus to 0, and orderStatus to 2, the in-service state.
         assertEquals("0", BackendServer.order(id).getString("serviceStatus"));
+        assertEquals(2, BackendServer.order(id).getInt("orderStatus"));
 
         // the user opens the order and calls
         MySelfInfo.getInstance().setId(USER_IM);
@@ -92,48 +94,42 @@
         // order. settle gives the reload time to finish.
         mine.findViewById(R.id.fb_refresh).performClick();
         AppHarness.settle(300);
-        clickFirst(mine);
-        final MyVoiceCallActivity call = open(MyVoiceCallActivity.class);
-        // The call screen loads the translator's name separately, and the call button needs those
-        // details (see callWaitsForTheTranslatorsDetails).
-        AppHarness.waitUntil(() -> text(call, R.id.tv_user_name).equals("李老师"));
-        call.findViewById(R.id.btn_start_chat).performClick();
-        final LiveActivity live = open(LiveActivity.class);
+        final LiveActivity live = startCall(mine);
         // Starting the call sets serviceStatus 14, one of the values the backend accepts from the
-        // user while the order is in service.
+        // user while the order is in service, and the order itself stays in service.
         assertEquals("14", BackendServer.order(id).getString("serviceStatus"));
+        assertEquals(2, BackendServer.order(id).getInt("orderStatus"));
 
         // the invitation reaches the translator, who accepts
-        MySelfInfo.getInstance().setId(TRANSLATOR_IM);
-        final LiveAppointActivity callee = open(LiveAppointActivity.class);
-        assertEquals(0, MySelfInfo.getInstance().getIdStatus());
-        // Accepting with 同意 links the two sides, after which both show the recording tip and the
-        // user's linking status is hidden.
-        click(ShadowDialog.getLatestDialog(), "同意");
-        AppHarness.waitUntil(() -> live.findViewById(R.id.record_tip).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, live.findViewById(R.id.tv_link_status).getVisibility());
-        assertEquals(View.VISIBLE, callee.findViewById(R.id.record_tip).getVisibility());
+        acceptInvitation(live);
 
         // the user hangs up; the user's side ends first, then the translator's
-        MySelfInfo.getInstance().setIdStatus(1);
-        live.findViewById(R.id.llyt_exit).performClick();
-        click(ShadowDialog.getLatestDialog(), "确定");
-        // Main-looper tasks run one at a time until the ending progress dialog appears, capped at
-        // 50 steps. This lets the user's side finish while idStatus is still 1, before idle below
-        // runs the translator's side with idStatus 0.
-        for (int i = 0; i < 50 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog); i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        MySelfInfo.getInstance().setIdStatus(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        open(TranslatorVoiceServiceOverWaitConfirmActivity.class);
-        final MyVoiceServiceConfirmActivity confirm = open(MyVoiceServiceConfirmActivity.class);
+        final MyVoiceServiceConfirmActivity confirm = hangUp(live);
         order = BackendServer.order(id);
         // Hanging up leaves serviceStatus 5, and the server's serviceTime agrees with the one
         // minute the confirm screen receives as formatTime.
         assertEquals("5", order.getString("serviceStatus"));
         assertEquals("1分钟", order.getString("serviceTime"));
         assertEquals("1", confirm.getIntent().getStringExtra("formatTime"));
+    }
+
+    @Test
+    public void preparedOrderCallAndHangUp() throws Exception {
+        AppHarness.storeUser();
+        AppHarness.storeTranslator();
+        final String id = order(3, 0, true);
+        // The translator's home is set up before the user calls, as in unansweredCallClosesTheOrder.
+        Robolectric.buildActivity(TranslatorMenuActivity.class).setup();
+        MySelfInfo.getInstance().setId(USER_IM);
+        final LiveActivity live = startCall(Robolectric.buildActivity(MyQuestionActivity.class).setup().get());
+        assertEquals("14", BackendServer.order(id).getString("serviceStatus"));
+        acceptInvitation(live);
+        final MyVoiceServiceConfirmActivity confirm = hangUp(live);
+        final JSONObject order = BackendServer.order(id);
+        // The prepared order ends like the posted one: serviceStatus 5, and the server's
+        // serviceTime is the confirm screen's formatTime in minutes.
+        assertEquals("5", order.getString("serviceStatus"));
+        assertEquals(confirm.getIntent().getStringExtra("formatTime") + "分钟", order.getString("serviceTime"));
     }
 
     @Test
@@ -147,6 +143,7 @@
             // with 译员不存在, the toast awaited below.
             BackendServer.order(id).put("interpreterId", "gone"); // the translator's details don't load
         }
+        final int orderStatus = BackendServer.order(id).getInt("orderStatus");
         clickFirst(Robolectric.buildActivity(MyQuestionActivity.class).setup().get());
         final MyVoiceCallActivity call = open(MyVoiceCallActivity.class);
         AppHarness.waitUntil(() -> "译员不存在".equals(ShadowToast.getTextOfLatestToast()));
@@ -154,9 +151,10 @@
         call.findViewById(R.id.btn_start_chat).performClick();
         assertEquals("译员信息未加载", ShadowToast.getTextOfLatestToast());
         AppHarness.settle(100);
-        // After the wait, serviceStatus is still 0, so the refused call never changed the order's
-        // service status.
+        // After the wait, serviceStatus is still 0 and orderStatus is what it was before the user
+        // opened the order, so the refused call changed neither.
         assertEquals("0", BackendServer.order(id).getString("serviceStatus"));
+        assertEquals(orderStatus, BackendServer.order(id).getInt("orderStatus"));
     }
 
     @Test
@@ -181,6 +179,9 @@
         final Dialog invite = ShadowDialog.getLatestDialog();
         // The translator's side opens with the invitation dialog showing and nobody answers it.
         assertTrue(invite.isShowing());
+        // Before the clock moves, the unanswered order is still open, so the close below comes
+        // from the timeout and not from opening the invitation.
+        assertTrue(BackendServer.order(id).getInt("orderStatus") != 4);
         // The main looper's clock advances 61 seconds, so any delayed task due within that span
         // runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -193,4 +194,57 @@
         click(ShadowDialog.getLatestDialog(), "确定");
         open(MyQuestionDetailClosedActivity.class);
     }
+
+    /**
+     * Opens the first row of the user's list as the user, waits until the call screen shows the
+     * translator's name, which the call button needs (see callWaitsForTheTranslatorsDetails), and
+     * starts the call.
+     */
+    private LiveActivity startCall(final MyQuestionActivity mine) throws Exception {
+        MySelfInfo.getInstance().setId(USER_IM);
+        clickFirst(mine);
+        final MyVoiceCallActivity call = open(MyVoiceCallActivity.class);
+        AppHarness.waitUntil(() -> text(call, R.id.tv_user_name).equals("李老师"));
+        call.findViewById(R.id.btn_start_chat).performClick();
+        return open(LiveActivity.class);
+    }
+
+    /**
+     * Switches to the translator, opens the invitation and accepts it with 同意. Accepting links the
+     * two sides, after which the invitation no longer shows, both sides show the recording tip and
+     * the user's linking status is hidden.
+     */
+    private LiveAppointActivity acceptInvitation(final LiveActivity live) throws Exception {
+        MySelfInfo.getInstance().setId(TRANSLATOR_IM);
+        final LiveAppointActivity callee = open(LiveAppointActivity.class);
+        assertEquals(0, MySelfInfo.getInstance().getIdStatus());
+        final Dialog invite = ShadowDialog.getLatestDialog();
+        assertTrue(invite.isShowing());
+        click(invite, "同意");
+        AppHarness.waitUntil(() -> live.findViewById(R.id.record_tip).getVisibility() == View.VISIBLE);
+        assertTrue(!invite.isShowing());
+        assertEquals(View.GONE, live.findViewById(R.id.tv_link_status).getVisibility());
+        assertEquals(View.VISIBLE, callee.findViewById(R.id.record_tip).getVisibility());
+        return callee;
+    }
+
+    /**
+     * The user hangs up and confirms with 确定. The user's side ends first with idStatus 1, then the
+     * translator's side with idStatus 0, and both reach their confirm screens.
+     */
+    private MyVoiceServiceConfirmActivity hangUp(final LiveActivity live) throws Exception {
+        MySelfInfo.getInstance().setIdStatus(1);
+        live.findViewById(R.id.llyt_exit).performClick();
+        click(ShadowDialog.getLatestDialog(), "确定");
+        // Main-looper tasks run one at a time until the ending progress dialog appears, capped at
+        // 50 steps. This lets the user's side finish while idStatus is still 1, before idle below
+        // runs the translator's side with idStatus 0.
+        for (int i = 0; i < 50 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog); i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        MySelfInfo.getInstance().setIdStatus(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        open(TranslatorVoiceServiceOverWaitConfirmActivity.class);
+        return open(MyVoiceServiceConfirmActivity.class);
+    }
 }
